The history orders page has a "screen" (filter) label at the top, but tapping it does nothing: every order from the last seven days is always shown in one list. Users who only care about one kind of order have to scroll past all the others.

Tapping the label should step through the order types in the loaded list and then back to showing everything. The label should show which type is active. The choice should survive reloads, falling back to "all" when that type no longer appears. Filtering must not trigger a new socket request, and oz order cleanup must still cover every order.

Today `applyOrders` does everything in one pass. It sorts the incoming list by close time and keeps a copy in `cachedOrders`. It works out the oz flag of each order for the current socket type and collects the flagged ids. It hands every order to `adapter.setNewData`, toggles the empty view and footer, ends the refresh and loading indicators, and finally passes the oz ids to `BridgeOrderHelper.scheduleRemove`. `mTvScreen` only ever gets its localised text, in `initListeners` and again on `event_save_language`. It has no click handling, so the filter label is inert. The `displayedOrders` field is declared but nothing writes to it.

The natural key for a filter is the order type. The only per-row attributes this class already reads are `getOrderId()` and `getType()`, and the type goes into `OrderDetailsBundleBean`, so it is something every row carries. I do not want to hard-code a list of type values here. Instead the filter cycles through the distinct non-null types found in `cachedOrders`, in the order they first appear in the close-time-sorted list, and then wraps back to "all". A tap therefore never selects a type with no rows.

I keep the selection in a new field `selectedType`, where null means all. I compare types with `Objects.equals` and never assume a concrete class, so the code works whether `getType()` returns a boxed number or a string. That needs the `java.util.Objects` import.

I split the binding out of `applyOrders` into `bindDisplayedOrders`. It walks `cachedOrders`, keeps the rows matching `selectedType`, stores them in `displayedOrders`, and gives them to the adapter. It then toggles the empty view and footer based on what is actually shown. `applyOrders` keeps its existing responsibilities: sorting, caching, recomputing oz flags, closing both indicators, and scheduling removal.

The oz ids are still collected from the full list, not the filtered one. `scheduleRemove` must see every flagged order no matter what the user is looking at. With two of five orders flagged and a filter that shows only one of them, both ids are still handed over. The existing comment above that call gets a clause saying so.

Re-filtering on a tap reuses `cachedOrders`. There is no reason to go through `refreshOrders`, which would send a socket request and show loading for data we already hold. That is why the tap handler calls `bindDisplayedOrders` directly and not the refresh path.

Persistence across reloads matters because many bus events trigger `refreshOrders`, and a reply could silently drop the user's choice. So `applyOrders` leaves `selectedType` alone when the new list still contains that type. If the type is gone, it resets the selection to null. This also means a non-empty list never binds as an empty page because of a stale filter.

The label is set by `updateScreenLabel`. It is the localised `R.string.screen` text alone when no type is selected, and that text followed by ": " and the type value otherwise. This replaces the plain `setText` both in `initListeners` and on `event_save_language`, so a language change keeps the active type visible. `initListeners` also attaches the click listener to `mTvScreen`.

There is one edge I have to close. When the socket is disconnected, `refreshOrders` clears the adapter but not `cachedOrders`, because `setUserVisibleHint` compares the first cached id against the last order id. Without care, a tap on the filter in that state would rebind the stale cached rows over the empty view. So the disconnected branch also empties `displayedOrders`, and `cycleTypeFilter` does nothing while `displayedOrders` is empty or the adapter is missing. After the next successful reply, `applyOrders` refills it.

Rows whose type is null are never offered as a filter choice. They show only under "all", since null is already the "all" value. A list with only one type still cycles between that type and "all". The rows are the same either way, only the label differs, which is harmless and keeps the logic simple.

Here is an example. Take three orders which, after sorting, have types 0, 1, 0. Today tapping the label changes nothing and three rows stay visible. With the new behaviour, the first tap selects 0 and shows two rows with the label suffixed ": 0". The second tap selects 1 and shows one row. The third tap returns to all three. If a reload then brings back only type-0 orders while 1 is selected, the selection falls back to all and every row is shown.

A test should pin down several things. The tap cycle visits every distinct type in sorted order and then returns to all. Filtering never calls `SocketSend`. `scheduleRemove` still receives the oz ids of filtered-out rows. A vanished type resets to all on reload. `cachedOrders.get(0)` is still the newest order of the full list, not of the filtered one. The empty view should appear only when the full reply is empty or the socket is disconnected.

@@ -53,6 +53,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.Unit;
 
@@ -95,7 +96,17 @@
      */
     public View footerView = null;
 
+    /**
+     * Rows currently bound to the adapter: cachedOrders narrowed by selectedType. Emptied when the
+     * list is cleared while disconnected, so the filter cannot bring stale rows back.
+     */
     public List<HistoryOrdersBean.FundListBean> displayedOrders = new ArrayList<>();
+
+    /**
+     * Order type chosen with the screen button, or null to show every type. It survives reloads
+     * and falls back to null when the new list no longer contains that type.
+     */
+    public Object selectedType = null;
 
     public HistoryOrderFragment() {
         // The presenter is created in the constructor, so it exists before any view callback asks
@@ -106,7 +117,9 @@
     @Override
     public void initListeners() {
         mTvNoData.setText(ResourcesUtils.getLocalizedString(R.string.day_order_foot_info_day_7));
-        mTvScreen.setText(ResourcesUtils.getLocalizedString(R.string.screen));
+        updateScreenLabel();
+        // Each tap narrows the list to the next order type found in the loaded rows, then back to all.
+        mTvScreen.setOnClickListener((v) -> cycleTypeFilter());
         mtvRecharge.setText(ResourcesUtils.getLocalizedString(R.string.tp_sl) + " $0.0");
     }
 
@@ -232,6 +245,7 @@
             // the empty view shown and the footer hidden; nothing is fetched in this pass.
             SocketEventHelper.connectIfNeeded();
             if (adapter != null) {
+                displayedOrders = new ArrayList<>();
                 adapter.setNewData(null);
                 mLlPositionEmpty.setVisibility(View.VISIBLE);
                 if (footerView != null) footerView.setVisibility(View.GONE);
@@ -240,21 +254,50 @@
     }
 
     public final void applyOrders(ArrayList<HistoryOrdersBean.FundListBean> list) {
-        ArrayList<MultiItemEntity> items = new ArrayList<>();
         ArrayList<String> ozOrderIds = new ArrayList<>();
         // The list is sorted in place before it is copied, so cachedOrders and the adapter rows
-        // share the close-time order and cachedOrders.get(0) is the first row shown.
+        // share the close-time order and cachedOrders.get(0) is the newest order of the full list.
         SortHelper.sortFundsByCloseTime(list);
         cachedOrders = new ArrayList<>(list);
+        boolean typeStillPresent = false;
         for (HistoryOrdersBean.FundListBean f : list) {
             String id = f.getOrderId().toString();
             // Each order's oz flag is worked out again for the current socket type before display,
-            // and the flagged ids are collected.
+            // and the flagged ids are collected from every order, filtered out or not.
             boolean isOz = BridgeOrderHelper.containsOrder(id, GlobalDataHelper.readCurrentSocketType());
             f.setOz(isOz);
-            items.add(f);
             if (isOz) ozOrderIds.add(id);
-        }
+            if (selectedType != null && Objects.equals(selectedType, f.getType())) typeStillPresent = true;
+        }
+
+        // A filter whose type is gone from the new list falls back to showing every order.
+        if (!typeStillPresent) selectedType = null;
+        updateScreenLabel();
+        bindDisplayedOrders();
+
+        // Ends both the pull-to-refresh spinner and the loading indicator started in
+        // refreshOrders.
+        mSrlOrderHistory.finishRefresh();
+        dismissLoading();
+        // Runs after the rows are bound with their flags; with two of five orders flagged, only
+        // those two ids are handed over even if the filter hides them, and with none flagged the
+        // list is empty.
+        BridgeOrderHelper.scheduleRemove(ozOrderIds, GlobalDataHelper.readCurrentSocketType());
+    }
+
+    /**
+     * Binds the rows of cachedOrders that match selectedType, without fetching anything.
+     */
+    public final void bindDisplayedOrders() {
+        ArrayList<MultiItemEntity> items = new ArrayList<>();
+        ArrayList<HistoryOrdersBean.FundListBean> shown = new ArrayList<>();
+        for (HistoryOrdersBean.FundListBean f : cachedOrders) {
+            if (selectedType == null || Objects.equals(selectedType, f.getType())) {
+                items.add(f);
+                shown.add(f);
+            }
+        }
+        displayedOrders = shown;
 
         // Needs the adapter from setupRecycler, so no data can be applied before initViews.
         adapter.setNewData(items);
@@ -268,14 +311,27 @@
             mLlPositionEmpty.setVisibility(View.GONE);
             if (footerView != null) footerView.setVisibility(View.VISIBLE);
         }
-
-        // Ends both the pull-to-refresh spinner and the loading indicator started in
-        // refreshOrders.
-        mSrlOrderHistory.finishRefresh();
-        dismissLoading();
-        // Runs after the rows are bound with their flags; with two of five orders flagged, only
-        // those two ids are handed over, and with none flagged the list is empty.
-        BridgeOrderHelper.scheduleRemove(ozOrderIds, GlobalDataHelper.readCurrentSocketType());
+    }
+
+    /**
+     * Moves the filter to the next distinct non-null type in the sorted cache, then back to all.
+     */
+    public final void cycleTypeFilter() {
+        if (adapter == null || displayedOrders.isEmpty()) return;
+        ArrayList<Object> types = new ArrayList<>();
+        for (HistoryOrdersBean.FundListBean f : cachedOrders) {
+            Object type = f.getType();
+            if (type != null && !types.contains(type)) types.add(type);
+        }
+        int index = selectedType == null ? -1 : types.indexOf(selectedType);
+        selectedType = index + 1 < types.size() ? types.get(index + 1) : null;
+        updateScreenLabel();
+        bindDisplayedOrders();
+    }
+
+    public final void updateScreenLabel() {
+        String label = ResourcesUtils.getLocalizedString(R.string.screen);
+        mTvScreen.setText(selectedType == null ? label : label + ": " + selectedType);
     }
 
     @Override
@@ -303,7 +359,7 @@
             refreshOrders();
         } else if (TextUtils.equals("event_save_language", event.getAction())) {
             mTvNoData.setText(ResourcesUtils.getLocalizedString(R.string.day_order_foot_info_day_7));
-            mTvScreen.setText(ResourcesUtils.getLocalizedString(R.string.screen));
+            updateScreenLabel();
 
         } else if (TextUtils.equals("event_socket_history_list_real", event.getAction())) {
             // A real-account reply is dropped unless the real socket is current, and the demo
